When the match-day battle JSON leaves values empty, the parser passes them on as if they were real. A JSON null in the title, a team id or part of the background image path comes out as the word "null". A desktop media entry with no file name still wins and gives a path like "img/", even when a later entry is complete. A null entry in the media list loses the whole battle. Empty text should come back as an empty string, and unusable media entries should be passed over, so that fans see a proper title and background.

The parser reads its text fields with optString and trusts whatever comes back. That is fine for a missing key, which gives an empty string, but not for a key that is present with a JSON null. On Android the null marker is an object whose string form is the word null, and optString returns that text. So a payload with "tweet_text": null sets warTitle to "null", a title that a screen would probably show as it stands. The two flowics ids have the same problem, and there the word could pass for a real id.

The background image suffers twice. The loop takes the first media entry whose is_desktop is "2", joins media_path and media_file_name, stores the result and breaks, without asking whether the result can name a file. The existing comment even describes a path of "img/" with no file name giving just "img/". Because the loop stops there, a complete entry further down the list is never considered. On top of that, optJSONObject gives null for a list element that is null or not an object, and the next line calls optString on it. That throws, and by the class comment any exception makes the whole parse return null, so one bad media element costs the title and the counts as well.

Take a media list with two desktop entries, both with media_path "img/", the first with media_file_name null and the second with "war.png". Today mcBgImage becomes "img/null" and the second entry is ignored. If the first entry lacks the key altogether, the result is "img/". With the new loop, both variants skip the first entry and give "img/war.png". Likewise a home_team_flowics_id of null gives "null" today and will give an empty string, exactly what a missing key already gives.

For the text I want one small private helper that checks isNull before it calls optString, and I use it for the title, both ids and both halves of the image path. Comparing the returned text with "null" afterwards would be shorter, but it would also swallow a genuine string that happens to read null. isNull looks at the JSON value rather than its text, so a quoted "null" still comes through. The tweet counts can stay on optInt, since a JSON null is not a number and already falls back to zero.

For the image, my first thought is to demand a non-empty media_file_name. That is too strict: a payload could carry the full path in media_path, say "img/bg.png", and leave the name out, and today that works. So I judge the joined path instead. If it is empty or ends in a slash it cannot name a file, and the loop moves on to the next entry. A bare "img" without a slash is still accepted, because nothing in it tells a directory from a file name.

When no entry qualifies, mcBgImage stays null. This is a visible difference for a payload whose only desktop entry is incomplete, which today gives "img/" or "img/null". I am comfortable with that, because null is already the result when no entry matches, so whoever reads the field should be prepared for it. Whether every reader really is still has to be checked. The score handler passes in its response string and takes back a TweeterWarData, and that call keeps its shape.

Skipping a non-object element belongs to the same fix, since it is one more media entry that cannot supply an image. I leave the outer rule alone: a missing content, data or match_day_battle object still makes the result null. The class comment should state how empty text and unusable media entries are treated, and the comments in the loop have to follow the new rule.

A test should pin down the two-entry list in both variants, a null element ahead of a good one, a list with only an incomplete desktop entry leaving mcBgImage null, and "img/bg.png" with no file name still being accepted. It should also cover JSON null for the title and each id, and a quoted "null" title surviving. These need the Android JSON classes or a faithful equivalent, because other org.json builds may treat null in optString differently.

@@ -3,6 +3,8 @@
  * reads content.data, picks a background image from its media list, then fills the title, tweet
  * counts and both team ids from match_day_battle. A missing content, data or match_day_battle
  * object, or any other exception, makes it return null, so callers must check for null.
+ * A text field that is missing or JSON null becomes an empty string, and media entries that
+ * cannot name an image file are passed over.
  */
 package com.jallerix.sifootball.tweeter;
 
@@ -35,13 +37,21 @@
             if (embeddeddArray != null) {
                 for (int i = 0; i < embeddeddArray.length(); i++) {
                     JSONObject embeddedddData = embeddeddArray.optJSONObject(i);
+                    // A null or non-object entry has no image to offer.
+                    if (embeddedddData == null) {
+                        continue;
+                    }
                     String isDesktopImage = embeddedddData.optString("is_desktop");
-                    // The first media entry whose is_desktop is "2" wins; if none matches,
-                    // mcBgImage stays null.
+                    // The first media entry whose is_desktop is "2" and whose path can name a
+                    // file wins; if there is none, mcBgImage stays null.
                     if (isDesktopImage.equalsIgnoreCase("2")) {
-                        // optString turns a missing part into an empty string, so a path of "img/"
-                        // with no file name gives just "img/".
-                        String mediaPath = embeddedddData.optString("media_path") + embeddedddData.optString("media_file_name");
+                        String mediaPath = textOrEmpty(embeddedddData, "media_path")
+                                + textOrEmpty(embeddedddData, "media_file_name");
+                        // With no file name, a path of "img/" is only a directory, so a later
+                        // entry gets its chance.
+                        if (mediaPath.length() == 0 || mediaPath.endsWith("/")) {
+                            continue;
+                        }
                         data.mcBgImage = mediaPath;
                         break;
                     }
@@ -51,13 +61,13 @@
 
             JSONObject embeddedTweetData = embeddedData.optJSONObject("match_day_battle");
             // tweet_text is read from data itself, not from match_day_battle.
-            data.warTitle = embeddedData.optString("tweet_text");
+            data.warTitle = textOrEmpty(embeddedData, "tweet_text");
 
             data.homeTeamTweets = embeddedTweetData.optInt("home_team_tweets");
             data.awayTeamTweets = embeddedTweetData.optInt("away_team_tweets");
 
-            data.homeTeamFlowicsId = embeddedTweetData.optString("home_team_flowics_id");
-            data.awayTeamFlowicsId = embeddedTweetData.optString("away_team_flowics_id");
+            data.homeTeamFlowicsId = textOrEmpty(embeddedTweetData, "home_team_flowics_id");
+            data.awayTeamFlowicsId = textOrEmpty(embeddedTweetData, "away_team_flowics_id");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +79,15 @@
         return data;
     }
 
+    /*
+     * optString alone returns the word "null" for a JSON null, so that case is
+     * treated like a missing key here.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
